The example relays bridge messages to standard output only while it is waiting for the reply to a request. Once that reply arrives, nothing more is read until the next input line is typed. A stopped event that follows a continue request therefore stays hidden, although it is what the user is waiting for. Messages should be printed as soon as they arrive, including while the program waits for input and while it disconnects. Requests must still go out one at a time, each after the previous reply, and the program must still end if the bridge leaves its stream open.

In the present code, reading and sending share one loop. For each non-blank input line, `main` writes the request, then calls `readMessage` and prints until a message arrives whose `request_seq` equals the line's `seq`. After that, control returns to the `for` loop over standard input, which blocks until another line is typed. During that time nobody calls `readMessage`, so whatever the bridge sends stays unread in its stream.

For a debug protocol this hides the most interesting messages. Suppose the line `{"seq":3,"command":"continue"}` is sent. The bridge answers with `{"type":"response","request_seq":3}` and a little later sends `{"type":"event","event":"stopped"}`. Today the response is printed, 3 equals 3, and the loop goes back to standard input. The stopped event appears only after the user types something else, for example a line with `seq` 4, and then it is printed just before the output for that request. If the user types nothing more and closes the input, the event is never printed.

The cause is that one thread has two blocking sources. I therefore want reading and printing to run independently of standard input. A coroutine launched in the plain `runBlocking` context would not help, because the blocking read of standard input occupies the only thread that context has. A coroutine on an IO dispatcher would run, but `runBlocking` waits for its children, so a `readMessage` call that never returns would keep the program alive for ever. A daemon thread avoids both problems, so the new `MessagePrinter` starts one when it is created.

The sender still has to wait for its reply, because the file promises that lines go out one after the other. The reader thread prints each message and then puts its `request_seq` into an unlimited `Channel<Int>`. `awaitReply` takes values from that channel until one equals the given `seq`. The capacity is unlimited because the reader must never stall while `main` sits on standard input, and one number per message is cheap to hold.

I put a value into the channel for every message, not only for replies. An event has no `request_seq`, so `path("request_seq").asInt()` gives 0, exactly as in the present loop condition. The channel then carries the same sequence of numbers that the present loop compares, and the matching rule stays the same, even for a line with no `seq`, which also reads as 0. In the example above, `awaitReply(3)` returns true on the response and the stopped event is printed at once. Its 0 waits in the channel, and a later `awaitReply(4)` skips it on the way to 4.

A malformed line such as `{"seq":` makes `jackson.readTree` fail, so `seq` is -1. Today the loop then reads until `readMessage` returns null and leaves through `break@requests`. In the new code `awaitReply(-1)` matches nothing, returns false when the channel is closed, and the loop breaks. I keep that outcome on purpose, since it is how the bridge's own verdict on the line gets printed. Errors need some care as well: today a message that is not valid JSON makes `readTree` throw inside `main`. On another thread that exception would not reach `main`, so I close the channel with it as the cause, and `awaitReply` rethrows it after the queued values are used up.

The end of the run changes slightly. After `handle.disconnect()`, the bridge may still have messages in flight, and a daemon thread can be cut off when the JVM exits. So `finish` joins the reader thread, but for at most 1000 milliseconds. If disconnecting ends the stream, which it probably does, the join returns as soon as the last message is printed. If it does not, the program ends about a second later than today. This does not make the example wait for late events: when piped input ends right after a continue request, an event that comes after the disconnect is still lost.

One ordering detail remains to be checked. `handle.getInput()` is now called before the first `writeMessage`, whereas today the first call comes after it. The handle probably has both streams ready once it is constructed, but this should be confirmed. The header comment also has to change, because it says that messages are printed only until the matching one arrives.

A test can drive `MessagePrinter` with a `PipedInputStream` and captured standard output. It should write a framed event without sending any request and check that the event is printed. It should then write a reply with `request_seq` 4 and check that `awaitReply(4)` returns true despite the 0 queued before it. Two more cases matter: `awaitReply` returns false once the stream ends without a match, and it throws when a framed body is not JSON.

@@ -1,9 +1,10 @@
 /*
  * Acts as the host around the debug bridge: it records the cells given after the notebook path,
  * then opens a JupyterDebugAdapterHandle on the session and relays standard input to it. Each
- * non-blank line goes out as one framed request. Framed messages are then printed until the one
- * whose request_seq equals that line's seq arrives. Store contents go to standard error, which
- * leaves standard output to bridge messages.
+ * non-blank line goes out as one framed request, and the next line waits until a message whose
+ * request_seq equals that line's seq has arrived. Framed messages are printed as they arrive, also
+ * while the program waits for input. Store contents go to standard error, which leaves standard
+ * output to bridge messages.
  */
 package com.intellij.jupyter.py.dap.example
 
@@ -22,6 +23,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+import kotlin.concurrent.thread
+
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 
 // Does the hosts' part: runs the cells given after the notebook's path, then hands each line of
@@ -40,23 +44,53 @@
 
   val project = object : Project {}
   val handle = JupyterDebugAdapterHandle(project, JupyterPythonDapRunProfile(notebook.path, notebook, session))
-  requests@ for (line in System.`in`.bufferedReader().lineSequence().filter { it.isNotBlank() }) {
+  // Created before the first request, so that messages the bridge sends unasked are printed too.
+  val printer = MessagePrinter(handle.getInput())
+  for (line in System.`in`.bufferedReader().lineSequence().filter { it.isNotBlank() }) {
     // A malformed line is passed on as it is: judging it is the bridge's job.
     val seq = runCatching { jackson.readTree(line).path("seq").asInt() }.getOrDefault(-1)
     writeMessage(handle.getOutput(), line)
-    // A line whose seq could not be read keeps -1, which no reply carries, so reading goes on
+    // A line whose seq could not be read keeps -1, which no reply carries, so the wait lasts
     // until the stream ends.
-    do {
-      val message = readMessage(handle.getInput()) ?: break@requests
-      println(message)
-    } while (jackson.readTree(message).path("request_seq").asInt() != seq)
+    if (!printer.awaitReply(seq)) break
   }
 
   // The termination call after this empties the store, so the last print shows an empty map.
   handle.disconnect()
+  printer.finish()
   listener.sessionWillTerminate(notebook)
   System.err.println("Finished sessions: ${JupyterDebugSessionManager.getInstance(project).finishedSessions}")
   System.err.println("Executed cells: ${store.cells}")
+}
+
+// Reads the bridge's messages on a thread of its own, because the main thread is often blocked on
+// standard input, and prints each one as soon as it is complete.
+internal class MessagePrinter(private val input: InputStream) {
+  // The request_seq of each printed message in order of arrival, 0 for one without that field.
+  private val printed = Channel<Int>(Channel.UNLIMITED)
+
+  // A daemon thread, so that a read that never returns cannot keep the program alive.
+  private val reader = thread(isDaemon = true) {
+    val failure = runCatching {
+      generateSequence { readMessage(input) }.forEach { message ->
+        println(message)
+        printed.trySend(jackson.readTree(message).path("request_seq").asInt())
+      }
+    }.exceptionOrNull()
+    // A failure is handed on: awaitReply throws it once the queued values are used up.
+    printed.close(failure)
+  }
+
+  // True once a message with this request_seq was printed, false if the stream ended before that.
+  suspend fun awaitReply(seq: Int): Boolean {
+    for (requestSeq in printed) {
+      if (requestSeq == seq) return true
+    }
+    return false
+  }
+
+  // Lets the last messages through, but gives up after a second if the stream stays open.
+  fun finish() = reader.join(1000)
 }
 
 internal fun writeMessage(output: OutputStream, message: String) {
